The retail rule screen shows whatever the borough parcel holds, even when a value is missing. A missing commission or visit remark shows as the word "null". A missing time or unit shows things like "nullnull" or "7null". When the report remark is empty, its block and divider still take space under the rows. Each rule row should show a plain "暂无" when its value is missing, and a number without its unit should still show the number. The report remark block and divider should appear only when there is remark text.

Right now the three builders copy parcel fields straight into row content. updateCommissionUi sets ruleContent to info.commissionRemark. updateVisitUi sets it to info.visitEffectTime + info.visitEffectTimeType and to info.visitRemark. updateReportUi does the same with reportingTelName, beforeTime + beforeTimeType, and effectiveTime + effectiveTimeType. Nothing checks whether a field holds anything. Since ruleContent receives a string concatenation, it is probably a String. Java string concatenation turns a null operand into the text "null", so a missing value reaches the list item as literal text.

Take a visit parcel where visitEffectTime is "7" and visitEffectTimeType is null. Today the protection-period row reads "7null". If both are null it reads "nullnull". A null visitRemark, passed straight to a String-typed ruleContent, is probably drawn as empty or as "null", depending on how the adapter binds it. Either way the user sees a titled row with a broken or blank value. That looks like a fault rather than "no rule set".

The remark block has a related gap. For the report type, updateUi leaves mRelativeLayout and mGrayViewDivider alone, and updateReportUi only calls mTvReportRemark.setText(info.reportingRemark). With a null or empty reportingRemark, the block and divider stay on screen around an empty text view. The visit and commission types already hide both views, so the fragment already treats that block as optional. It just never checks whether the report remark has any content.

I want the row content to go through two small formatting helpers. displayText takes a single value and returns "暂无" when the value is null or only whitespace; otherwise it returns String.valueOf(value). joinValueAndUnit takes a value and a unit. If the value is blank it returns "暂无", because a unit on its own means nothing. If only the unit is blank it returns the value alone. Otherwise it returns the two joined. The placeholder text lives in one private constant, so the three builders cannot drift apart.

Both helpers take Object, not String. The field types on RetailBoroughInfo come from elsewhere, and beforeTime or effectiveTime may well be numeric. An int autoboxes into the Object parameter, is never blank, and a value of 0 still shows as "0" plus its unit, which is what the current concatenation gives. The one case where this differs from today is if both value and unit were numeric, because then + would add them. Given the "Type" names the units are almost certainly text labels, so that case should not arise.

For the remark, updateReportUi computes whether reportingRemark is blank and sets mRelativeLayout and mGrayViewDivider to VISIBLE or GONE to match. It sets VISIBLE explicitly rather than only hiding, so that a later call to the public updateUi with a parcel that now has a remark brings the block back. The setText call stays as it is: a null goes in just as it does today, and the view is hidden in that case anyway.

I also want the builders to read as one list of rows per type, not as repeated three-line create-and-assign blocks. A newRuleItem helper returns a RetailRuleItem with title and content set. Each builder collects its rows into a local list and hands it to one appendRows method. The row counts stay fixed at three, two and one, so the file header's description of the row sets still holds.

appendRows takes over the adapter branch that each builder repeats today, and it must behave the same way. Today each builder adds its rows to mRetailRuleItemList. When mRetailRuleRvAdapter is non-null, it then copies the last N entries, clears the list, and calls addAll on the adapter. When the adapter is null, which is true during initData, the rows just stay in the list. appendRows does the same. With no adapter it adds the rows to mRetailRuleItemList, so initData still passes a filled list to the RetailRuleRvAdapter constructor. With an adapter it clears mRetailRuleItemList and then calls mRetailRuleRvAdapter.addAll with the rows.

The end state matches the old path. The list ends up empty and the adapter receives exactly the new rows, in the same order. That holds even if the adapter probably keeps a reference to the same list: the old path added and then cleared before addAll, the new one clears before addAll, and both leave the shared list holding only the new rows. Because the local list is built fresh, the subList copy and its warning about the backing view are no longer needed.

I am not changing how repeated updateUi calls accumulate rows in the adapter. That is a separate question, and changing it would alter what callers see today. The switch in updateUi also stays as it is. An unknown type still builds nothing, and visit and commission still hide the remark block after building their rows.

Some comments become false and need mending. The updateUi comment says the report type "leaves them visible and fills the remark text"; it now has to say that report shows the block only when there is a remark. The initData comment talks about each builder skipping "its adapter branch"; that branch now lives in appendRows. The file header should gain one sentence on the placeholder and on when the remark block shows.

A worked example for the report type: take reportingTelName "400-1234", beforeTime "2" with beforeTimeType "小时", effectiveTime null with effectiveTimeType "天", and reportingRemark "". Today the rows read "400-1234", "2小时" and "null天", and an empty remark block sits under them. After the change they read "400-1234", "2小时" and "暂无", and the remark block and divider are GONE. A commission parcel with a null commissionRemark gives one row whose content is "暂无".

Edge cases: a value that is all spaces counts as blank, so " " becomes "暂无" instead of a row that looks empty. A present value is passed through untrimmed, so non-blank text reaches the adapter as it does today. A null info parcel still fails in each builder exactly as it does now, because the builders read its fields. That behaviour is outside what this task asks for.

A test should check that joinValueAndUnit returns "暂无" for a null or blank value whatever the unit is. It should check that a value with a null unit returns the value alone, and that "2" with "小时" gives "2小时". For the fragment, the report type with an empty reportingRemark should leave mRelativeLayout and mGrayViewDivider GONE, and a later updateUi with a non-empty remark should make them VISIBLE again. A call made after initData should still leave mRetailRuleItemList empty and hand the adapter exactly the rows for that type.

@@ -5,6 +5,8 @@
  * only then attaches that list to a new adapter, so the first fill lands in the list given to the
  * adapter constructor. Later calls to the public updateUi go through the adapter instead. Each
  * type builds a fixed set of rows: three for reporting, two for visit and one for commission.
+ * A row whose value is missing shows a placeholder instead of "null", and the report remark block
+ * is shown only when the remark has text.
  */
 package com.galvibex.effectsoftware.fragment.retail.rule;
 
@@ -54,6 +56,11 @@
     public static final String VALUE_RETAIL_RULE_TYPE_VISIT = "VALUE_RETAIL_RULE_TYPE_VISIT";
 
     /**
+     * Row content shown when the parcel holds no value for a rule.
+     */
+    private static final String RULE_VALUE_PLACEHOLDER = "暂无";
+
+    /**
      * Used only when getArguments() returns null; when a Bundle is present, initData replaces it
      * with the Bundle's KEY_RETAIL_RULE_TYPE value.
      */
@@ -90,8 +97,8 @@
         }
         // The list must exist before updateUi, because its builders append rows to it.
         mRetailRuleItemList = new ArrayList<>();
-        // mRetailRuleRvAdapter is still null here, so each builder skips its adapter branch and
-        // the rows stay in mRetailRuleItemList, which is then passed to the adapter below.
+        // mRetailRuleRvAdapter is still null here, so appendRows keeps the rows in
+        // mRetailRuleItemList, which is then passed to the adapter below.
         updateUi(mRetailBoroughInfo);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mNoScrollRecyclerView.setLayoutManager(linearLayoutManager);
@@ -101,8 +108,8 @@
 
     public void updateUi(RetailBoroughInfo info) {
         // A type that matches none of the three constants builds no rows and changes no views.
-        // Only the visit and commission types hide the remark block and divider; the report type
-        // leaves them visible and fills the remark text.
+        // The visit and commission types always hide the remark block and divider; the report
+        // type fills the remark text and shows them only when the remark is not blank.
         switch (mRetailRuleType) {
             case VALUE_RETAIL_RULE_TYPE_REPORT:
                 updateReportUi(info);
@@ -121,63 +128,76 @@
     }
 
     private void updateCommissionUi(RetailBoroughInfo info) {
-        RetailRuleItem retailRuleItem;
-        retailRuleItem = new RetailRuleItem();
-        retailRuleItem.ruleTitle = "结佣规则";
-        retailRuleItem.ruleContent = info.commissionRemark;
-        mRetailRuleItemList.add(retailRuleItem);
-        if (mRetailRuleRvAdapter != null) {
-            // The copy is taken before clear() because subList is a view backed by the list and
-            // would be emptied along with it; if the list held 2 rows, appending makes 3 and
-            // subList(2, 3) copies only the new row.
-            List<RetailRuleItem> newItems = new ArrayList<>(mRetailRuleItemList.subList(mRetailRuleItemList.size() - 1, mRetailRuleItemList.size()));
-            mRetailRuleItemList.clear();
-            mRetailRuleRvAdapter.addAll(newItems);
-        }
+        List<RetailRuleItem> rows = new ArrayList<>();
+        rows.add(newRuleItem("结佣规则", displayText(info.commissionRemark)));
+        appendRows(rows);
     }
 
     private void updateVisitUi(RetailBoroughInfo info) {
-        RetailRuleItem retailRuleItem;
-        retailRuleItem = new RetailRuleItem();
-        retailRuleItem.ruleTitle = "带看保护期";
-        retailRuleItem.ruleContent = info.visitEffectTime + info.visitEffectTimeType;
-        mRetailRuleItemList.add(retailRuleItem);
-        retailRuleItem = new RetailRuleItem();
-        retailRuleItem.ruleTitle = "带看规则";
-        retailRuleItem.ruleContent = info.visitRemark;
-        mRetailRuleItemList.add(retailRuleItem);
-        if (mRetailRuleRvAdapter != null) {
-            // Copies only the two rows just added (size-2 to size), then clears the list before
-            // passing them to the adapter, so rows from an earlier call are not passed again.
-            List<RetailRuleItem> newItems = new ArrayList<>(mRetailRuleItemList.subList(mRetailRuleItemList.size() - 2, mRetailRuleItemList.size()));
-            mRetailRuleItemList.clear();
-            mRetailRuleRvAdapter.addAll(newItems);
-        }
+        List<RetailRuleItem> rows = new ArrayList<>();
+        rows.add(newRuleItem("带看保护期", joinValueAndUnit(info.visitEffectTime, info.visitEffectTimeType)));
+        rows.add(newRuleItem("带看规则", displayText(info.visitRemark)));
+        appendRows(rows);
     }
 
     private void updateReportUi(RetailBoroughInfo info) {
         // Only the report type writes the free-text remark; its rows below carry the number and
-        // the two timing values.
+        // the two timing values. The remark block and divider are shown only when there is remark
+        // text, and are set back to visible so a later update with a remark shows them again.
         mTvReportRemark.setText(info.reportingRemark);
-        RetailRuleItem retailRuleItem;
-        retailRuleItem = new RetailRuleItem();
-        retailRuleItem.ruleTitle = "报备号码";
-        retailRuleItem.ruleContent = info.reportingTelName;
-        mRetailRuleItemList.add(retailRuleItem);
-        retailRuleItem = new RetailRuleItem();
-        retailRuleItem.ruleTitle = "提前报备";
-        retailRuleItem.ruleContent = info.beforeTime + info.beforeTimeType;
-        mRetailRuleItemList.add(retailRuleItem);
-        retailRuleItem = new RetailRuleItem();
-        retailRuleItem.ruleTitle = "有效期";
-        retailRuleItem.ruleContent = info.effectiveTime + info.effectiveTimeType;
-        mRetailRuleItemList.add(retailRuleItem);
-        if (mRetailRuleRvAdapter != null) {
-            // Same append, copy and clear step as the other builders, sized for the three report
-            // rows: on an empty list it copies subList(0, 3).
-            List<RetailRuleItem> newItems = new ArrayList<>(mRetailRuleItemList.subList(mRetailRuleItemList.size() - 3, mRetailRuleItemList.size()));
-            mRetailRuleItemList.clear();
-            mRetailRuleRvAdapter.addAll(newItems);
-        }
+        int remarkVisibility = isBlank(info.reportingRemark) ? View.GONE : View.VISIBLE;
+        mRelativeLayout.setVisibility(remarkVisibility);
+        mGrayViewDivider.setVisibility(remarkVisibility);
+        List<RetailRuleItem> rows = new ArrayList<>();
+        rows.add(newRuleItem("报备号码", displayText(info.reportingTelName)));
+        rows.add(newRuleItem("提前报备", joinValueAndUnit(info.beforeTime, info.beforeTimeType)));
+        rows.add(newRuleItem("有效期", joinValueAndUnit(info.effectiveTime, info.effectiveTimeType)));
+        appendRows(rows);
+    }
+
+    /**
+     * Hands one builder's rows on. While initData runs the adapter does not exist yet, so the rows
+     * go into mRetailRuleItemList, which the adapter is then built from. Later calls clear that
+     * list and pass the rows to the adapter, so rows from an earlier call are not passed again.
+     */
+    private void appendRows(List<RetailRuleItem> rows) {
+        if (mRetailRuleRvAdapter == null) {
+            mRetailRuleItemList.addAll(rows);
+            return;
+        }
+        mRetailRuleItemList.clear();
+        mRetailRuleRvAdapter.addAll(rows);
+    }
+
+    private static RetailRuleItem newRuleItem(String title, String content) {
+        RetailRuleItem retailRuleItem = new RetailRuleItem();
+        retailRuleItem.ruleTitle = title;
+        retailRuleItem.ruleContent = content;
+        return retailRuleItem;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or only whitespace.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? RULE_VALUE_PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Joins a value with its unit. A missing value gives the placeholder, since a unit alone says
+     * nothing; a missing unit gives the value alone.
+     */
+    private static String joinValueAndUnit(Object value, Object unit) {
+        if (isBlank(value)) {
+            return RULE_VALUE_PLACEHOLDER;
+        }
+        if (isBlank(unit)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(value) + String.valueOf(unit);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
